The branch attribute finder can only be asked about one branch at a time, by branch ID. Code that has to handle every branch under one bank group, for example to check or report on all of them together, must walk the whole loaded data itself. We want the finder to answer, from the data it already holds, which branches belong to a given bank group, in a stable order.

initData already reads BANK_GROUP.BGBK_ID for each branch and stores it in BranchBankAttr.bgbkID. The rows go into _data keyed by BRBK_ID, so the map answers "what are the attributes of branch X". Nothing answers the reverse question, "which branches hang under bank group G". A caller such as the parser, which builds the finder once from the subAP and operating bank ID, would have to loop over every entry and compare bgbkID itself. That logic belongs with the data, not in each caller.

I will add a public lookup that takes a bank group ID and returns the matching branch IDs. It scans _data.values(), which is probably a plain Map from the base class, and collects brbkID wherever bgbkID matches. I considered building a second map from bank group to branches inside the while loop of initData. The scan avoids that. The data covers only one operating bank and is loaded once, so a linear pass is cheap. It also keeps _data the single source of truth, and it leaves initData, its SQL, its exceptions and its replace-on-duplicate behaviour exactly as they are.

Order matters to callers who report or compare results. The SQL orders by BRBK_ID, but the map type is chosen by AbstractMapDataFinder and probably does not keep insertion order. So I sort the collected IDs explicitly and do not rely on iteration order. The result is a fresh ArrayList, so a caller who modifies it does not touch the finder's data. This needs imports for ArrayList, Collections and List.

There are a few edge cases. A null bank group ID returns an empty list and does not throw. An ID that matches nothing also returns an empty list. An entry whose brbkID is null is skipped, so Collections.sort cannot fail on it. Such an entry is unlikely, since BRBK_ID is the key, but the guard is cheap. If the finder was built with a null operating bank ID, _data is empty, and every lookup returns an empty list.

Take loaded rows (B003, G1), (B001, G1) and (B002, G2). Today the finder can return the attributes of B001 by key, but gives no answer for "G1" without an external loop. Afterwards, asking for G1 returns [B001, B003], sorted whatever order the map iterates in. Asking for G2 returns [B002], and asking for G9 or null returns []. A test should fill _data with mixed groups and check the sorted result for a matching group. It should also check an unknown group and a null argument, and confirm that changing the returned list leaves a second call unchanged.

@@ -17,6 +17,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -144,4 +147,30 @@
 			DBAccessTK.closeDBTransaction(dbTx);
 		}
 	}
+	
+	/**
+	 * 取得指定總行下轄之分行代號，依分行代號排序
+	 * @param bgbkID 總行代號
+	 * @return 分行代號清單；查無資料時為空清單
+	 */
+	public List<String> getBranchIDsOfBank(String bgbkID) {
+		
+		List<String> brbkIDs = new ArrayList<String>();
+		
+		if (bgbkID == null) {
+			return brbkIDs;
+		}
+		
+		for (BranchBankAttr attr : _data.values()) {
+			
+			if (attr.brbkID != null && bgbkID.equals(attr.bgbkID)) {
+				brbkIDs.add(attr.brbkID);
+			}
+		}
+		
+		// 不依賴 _data 的走訪順序，明確排序
+		Collections.sort(brbkIDs);
+		
+		return brbkIDs;
+	}
 }
